The last known position used by the map and the pharmacies list is always the newest fix, however rough it is. A network fix accurate only to a kilometre or more replaces a GPS fix accurate to a few metres, even if the GPS fix is just seconds older. The user can then be placed in the wrong neighbourhood. Among fixes taken at roughly the same moment, the most accurate one should be returned. A clearly outdated fix must still lose to a fresh one, and the cases that give no position today must stay the same.

getLastKnownLocation asks every enabled provider for its last fix and keeps a single running winner in best. The only test is loc.time > best.time, so the timestamp decides everything and accuracy is never read. Providers differ widely in precision: a GPS fix is often good to several metres, while a network fix derived from cell towers can be off by more than a kilometre. Network fixes are also cheap and frequent, so the newest fix on a device is often the rough one.

Take a GPS fix with time 1,700,000,000,000 and accuracy 8 metres, and a network fix with time 1,700,000,005,000 and accuracy 1500 metres. The present comparison returns the network fix because it is five seconds newer. Nobody moves far in five seconds, so the 8 metre fix is the better answer. MapFragment and PharmaciesListFragment both call this function, and the position probably drives the map centre and the ordering or distances of pharmacies, where such an error is noticeable.

Accuracy alone would be wrong in the other direction, because a precise fix from yesterday would beat a rough one from now. I therefore need a limit on how much older a fix may be and still compete. I choose one minute, in RECENT_FIX_WINDOW_MS. At a city driving speed of 50 km/h a person covers about 830 metres in that time, which is still less than the radius of a poor network fix. A longer window would favour stale positions for anyone in a vehicle. The value is a judgement, so it belongs in a named constant with its meaning written next to it.

The obvious small step is to extend the condition inside the loop so that it compares each fix with the current winner on both age and accuracy. I reject that, because a pairwise rule with a time window is not transitive. With three fixes spaced 40 seconds apart, the oldest can be close enough to the middle one to beat it, yet too old compared with the newest, so the result would depend on the order of the providers. Collecting the fixes first and measuring every age against the newest one avoids this.

So the loop only gathers fixes, and pickBestFix makes the choice. It sorts by time in descending order, takes the first as newest, and walks down until a fix is more than the window behind. Within the window, isMoreAccurate lets a candidate replace a winner that has a radius only when the candidate has a strictly smaller radius. In the example above, the GPS fix is 5,000 ms behind and 8 is less than 1500, so it is returned. If the GPS fix were ten minutes older, the gap of 600,000 ms would exceed 60,000 ms, and the network fix would be returned as it is today.

Some fixes carry no accuracy, and Location.accuracy then reads as 0.0, which a plain comparison would treat as perfect. isMoreAccurate checks hasAccuracy first: a candidate without a radius never wins over the current choice, and one with a radius beats a choice that has none. If no fix has a radius, the newest is kept. Equal radii also keep the fresher fix because of the sort order, and since sortedByDescending is stable, equal times keep provider order, which matches the present strict comparison.

An empty list gives null, as does a SecurityException during the loop, which still discards anything gathered before it. The signature does not change, so callers compile as they are. The one difference for them is that the returned Location can be up to a minute older than the newest available. I still have to check that neither fragment judges freshness from its time. The function's comment promises the freshest fix, so it has to be rewritten too.

Tests should go through getLastKnownLocation with a faked LocationManager, since the helpers are private. They should pin the two cases above, a gap of exactly 60,000 ms, which still counts as recent, and one of 60,001 ms, which does not. Three fixes 40 seconds apart should give the same answer in any provider order. A fix without accuracy next to one with it, and no fixes at all, complete the set.

@@ -15,6 +15,12 @@
  * on, whether Google Play services are usable, and the device's last known position.
  */
 object Utils {
+
+    /**
+     * How far behind the newest fix, in milliseconds, another fix may be and still be preferred
+     * for its accuracy. Beyond this the user may have moved further than the accuracy gained.
+     */
+    private const val RECENT_FIX_WINDOW_MS = 60_000L
 
     /**
      * True when the GPS provider (or, lacking one, the network provider) is enabled.
@@ -43,8 +49,9 @@
     }
 
     /**
-     * The freshest last-known fix over the enabled providers, or null without a location
-     * permission or without any fix.
+     * The best last-known fix over the enabled providers, or null without a location
+     * permission or without any fix. The best fix is the most accurate of those taken at most
+     * [RECENT_FIX_WINDOW_MS] before the newest one, so it is not always the newest itself.
      */
     @JvmStatic
     fun getLastKnownLocation(activity: Activity?): Location? {
@@ -56,17 +63,41 @@
         }
         val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             ?: return null
-        var best: Location? = null
+        val fixes = mutableListOf<Location>()
         try {
             for (provider in lm.getProviders(true)) {
                 val loc = lm.getLastKnownLocation(provider) ?: continue
-                if (best == null || loc.time > best.time) {
-                    best = loc
-                }
+                fixes.add(loc)
             }
         } catch (e: SecurityException) {
             return null
         }
+        return pickBestFix(fixes)
+    }
+
+    /**
+     * Ages are measured against the newest fix, not between neighbours, so the result does not
+     * depend on the order of the providers.
+     */
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        val newestFirst = fixes.sortedByDescending { it.time }
+        val newest = newestFirst.firstOrNull() ?: return null
+        var best: Location = newest
+        for (fix in newestFirst) {
+            if (newest.time - fix.time > RECENT_FIX_WINDOW_MS) break
+            if (isMoreAccurate(fix, best)) {
+                best = fix
+            }
+        }
         return best
     }
+
+    /**
+     * A fix without an accuracy reports 0.0, so it must not be compared by that value.
+     */
+    private fun isMoreAccurate(candidate: Location, current: Location): Boolean {
+        if (!candidate.hasAccuracy()) return false
+        if (!current.hasAccuracy()) return true
+        return candidate.accuracy < current.accuracy
+    }
 }
